The photo picker tests check file names, formats and pixel sizes, but never what a returned picture shows. A camera photo turned the wrong way, a mirrored gallery image or an empty crop of the right size would all pass. The test images are also only a left and a right half, so an upside-down mirror image looks the same as the source.

Have the single gallery pick, the cropped pick, the multi-select pick and the camera shot each verify that the picture comes back with its content in the right place. Keep every existing check.

The assertions on returned pictures stop at the outside of the file. The plain gallery pick ends with 650 to 850 from size, the cropped pick with a square whose width lies in 600..650, the multi-select pick with two file names, and the camera pick with an extension and 1300 to 1700. The size helper decodes with inJustDecodeBounds, so no pixel is ever looked at. A file of the right shape filled with black satisfies every one of these.

The camera case shows the gap best. The comment there says the quarter turn swaps the sides, and the test confirms exactly that: a 1700×1300 shot becomes 1300×1700. But a turn clockwise and a turn counter-clockwise both swap the sides. One gives an upright photo and the other an upside-down one, and the present check accepts both.

The generated image is the second half of the problem. The photo helper paints everything red, clips to x from width / 2 on, and paints that blue. The two halves could tell one quarter turn from the other if somebody read them, because red ends up on top in one case and at the bottom in the other. They cannot show a top-to-bottom flip, though: red stays left and blue stays right. Reading colours from the present image would therefore still leave a class of mistakes unseen.

I want four distinct quarters: red and blue above, green and yellow below. With a different colour in each, every combination of quarter turns and mirrorings gives a different order, so a single list of four colours describes the orientation completely. I keep that order in one list, upright, and paint from it, so the picture and the expectation cannot drift apart. Each fill is clipped from its own corner to the bottom right edge, and later fills cover earlier ones. That way an odd width or height leaves no unpainted strip, which exact quarter rectangles would.

To read a picture back I sample the middle of each quarter, at one and three fourths of the width and height. Comparing whole bitmaps with the source is the obvious alternative, but the results are JPEGs at another scale, so it would need resampling and a tolerance that is hard to justify. Sampling away from the seams avoids the blurred edges that scaling and compression leave. For the 650×850 gallery result the points are x 162 and 487 and y 212 and 637, far from the seams at 325 and 425.

JPEG does not keep pure colours exactly, so a red pixel may come back a few steps off 255, 0, 0. I round each channel to 0 or 255 before comparing. I prefer this to picking the nearest of the four fills, since nearest always names some fill, even for a blank picture. With rounding, black stays black and white stays white, neither of which is in the list, so an empty result fails for the right reason.

For the camera I work the expectation out by hand. A clockwise quarter turn brings the old bottom left to the top left and the old top left to the top right, so green, red, yellow, blue becomes the required order. A counter-clockwise turn would read blue, yellow, red, green. Under the present lines both pass as "jpg" to (1300 to 1700); under the new ones only the first does. BitmapFactory hands back the stored pixels without applying an EXIF orientation, so the check sees what is really written in the file.

The crop needs a little care, because a square cut from a portrait image loses some of its height. If it takes the full width of a 650×850 picture, it covers 650 of the 850 rows. Even pushed against the top or the bottom edge, the sample points at a fourth and three fourths of its height still land on either side of the row 425 seam. So the same upright order should hold without my pinning where exactly the crop window sits. I am assuming the crop screen opens showing the whole width, which the 600 to 650 range suggests; that is probably right, but it has to be confirmed by running the test.

In the multi-select case all the generated images look alike, so colours cannot tell photo2 from photo0. The file name assertion already does that and stays as it is. The colours add that each returned path leads to a decodable picture with its content in place, which names alone do not show. I check each path in the loop, not just the first.

All existing assertions remain, and the sizes and formats passed to photo do not change, so the numbers they rest on still hold. PNG sources with four flat areas instead of two may differ slightly in byte length, but none of these checks compares a length. No new import is needed: BitmapFactory and Color are already in use here, and the rest is plain Kotlin.

@@ -116,15 +116,24 @@
         repeat(3) { Images.files += photo("photo$it.png", 1300, 1700) }
     }
 
-    /** An image, its left half red and its right half blue. */
+    /**
+     * The fills of a generated image's quarters, row by row: top left, top right, bottom left and
+     * bottom right. Any turn or mirroring of the image puts them in another order.
+     */
+    private val upright = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+
+    /** An image of four quarters, red and blue above, green and yellow below. */
     private fun photo(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            drawColor(Color.RED)
-            // After clipping to the right half, the blue fill covers only x from width / 2 on; at
-            // a width of 1300 that is columns 650 to 1299.
-            clipRect(width / 2, 0, width, height)
-            drawColor(Color.BLUE)
+            // Each fill runs from its quarter's top left corner to the image's bottom right one,
+            // and the later fills cover what the earlier ones painted too far.
+            upright.forEachIndexed { index, fill ->
+                save()
+                clipRect(index % 2 * (width / 2), index / 2 * (height / 2), width, height)
+                drawColor(fill)
+                restore()
+            }
         }
         // Quality 100 is passed for every format; PNG is lossless and ignores it.
         return File(activity.filesDir, name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
@@ -132,6 +141,20 @@
 
     private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
         .let { it.outWidth to it.outHeight }
+
+    /**
+     * The colours in the middle of the picture's quarters, in the order of [upright]. JPEG shifts
+     * the fills a little, so each channel is rounded to 0 or 255; a blank picture stays black or
+     * white and so matches no fill.
+     */
+    private fun quarters(path: String): List<Int> {
+        val bitmap = BitmapFactory.decodeFile(path)
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+        }
+    }
 
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
@@ -172,6 +195,8 @@
         assertEquals(listOf(0xFF, 0xD8, 0xFF), File(path).readBytes().take(3).map { it.toInt() and 0xFF })
         // The 1300×1700 source comes back at half size, 650×850.
         assertEquals(650 to 850, size(path))
+        // Compressing neither turns nor mirrors the picture.
+        assertEquals(upright, quarters(path))
 
         // A cancelled gallery ends the pick with nothing.
         val cancelled = dart.send(api + "pickFromGallery", listOf("选择相册图片", false, 1.0, true, false))
@@ -197,6 +222,9 @@
         assertEquals(width, height)
         // The crop must be square and 600 to 650 pixels a side.
         assertTrue(width in 600..650)
+        // A square as wide as the picture reaches into all four quarters, wherever it sits between
+        // the top and the bottom edge.
+        assertEquals(upright, quarters(croppedPath))
     }
 
     @Test
@@ -250,6 +278,9 @@
         assertTrue(runMainLooperUntil { picked.get() != null })
         val paths = (picked.get()!![0] as List<*>)[0] as List<*>
         assertEquals(listOf("photo2.jpg", "photo0.jpg"), paths.map { File(it as String).name })
+        // The generated images look alike, so the names tell them apart and the colours show that
+        // each one came back whole.
+        paths.forEach { assertEquals(upright, quarters(it as String)) }
     }
 
     @Test
@@ -287,6 +318,10 @@
         val photo = (taken.get()!![0] as List<*>)[0] as String
         // The quarter turn swaps the sides, so the 1700×1300 shot comes back as a 1300×1700 JPEG.
         assertEquals("jpg" to (1300 to 1700), File(photo).extension to size(photo))
+        // ORIENTATION_ROTATE_90 asks for a clockwise turn, which brings the left side to the top:
+        // green and red above, yellow and blue below. Turned the other way, the photo would have
+        // the same size but be upside down.
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), quarters(photo))
     }
 
     @Test
